On the record list screen, tapping an app button simply calls into the record screen. If that screen cannot be started, for example because the activity is not declared in the installed build, nothing here catches the failure, and the whole activity is probably torn down in front of a child. Buttons that arrive without a package name are still wired up and tappable, even though they can never open a meaningful record. The screen should stay up in these cases. The user should get a short message naming the package instead of a crash, and unusable buttons should not respond.

Today the app-button hook in this activity does two things when a button is tapped. It plays the tap sound through playTapByTouch, then calls startRecordActivity with mCurrentUser and the package name captured for that button. There is no handling around the second call. The name strongly suggests it ends in a platform activity start. If the target is missing, the platform throws ActivityNotFoundException. That is unchecked, so the anonymous View.OnClickListener lets it escape onClick and the process probably dies. On a children's screen, a sudden crash after a tap is the worst possible feedback.

The second gap is at wiring time. setAppListOnClickListener receives whatever packageName setupAppListView hands it and attaches a listener unconditionally. An empty or null name still gets a live button. With "" the tap calls startRecordActivity(mCurrentUser, ""), which at best opens a record screen for nothing and at worst fails in the same uncaught way. The button list is built once in onCreate, so the right moment to notice this is when the listener would be attached.

For the tap path, I wrap only the startRecordActivity call in a try/catch for ActivityNotFoundException. The catch hands off to a small private method that shows a long Toast reading "記録画面を開けませんでした（" plus the package name plus "）". The tap sound stays outside the try, so the child still hears the button respond. Reading mCurrentUser at tap time is untouched, so the existing comment about honouring a later user change stays true.

I could have caught RuntimeException broadly, or put the handling inside startRecordActivity in the base class. Catching everything would hide real programming errors in the record screen's startup path. The base class is shared with other screens whose failure behaviour I do not want to decide from here. The record-top activity is the one that knows the failure means "this app's record is unavailable", so this is where the message belongs. The text is a literal in the file's own language rather than a resource, because adding a resource means touching other files. It can move later.

For the empty package name, I check TextUtils.isEmpty(packageName) at the top of setAppListOnClickListener. If it is empty, I clear any listener already on it, disable the button, and return. Clearing the listener matters in case a view is reused and still carries a handler from an earlier binding. Disabling is better than showing a Toast on tap, because there is nothing the child can do about it, and a greyed-out button already says "not available". TextUtils covers both null and "", so one check handles both.

Two examples. With packageName "com.example.kids.draw" and a build where the record activity is missing, the present code throws out of onClick on the tap. The new code plays the sound and shows "記録画面を開けませんでした（com.example.kids.draw）" while the list stays on screen. With packageName "", the present code yields a tappable button whose tap calls startRecordActivity with an empty name. The new code yields a disabled button with no listener. A normal, valid package name behaves exactly as before in both the tap path and the wiring path.

Alongside the code, I update the header comment at the top of the file. It currently says the hook "plays the tap sound and opens the record screen", which would no longer be the whole story. It needs to mention the disabled button and the message on failure. I also update the @param description of packageName. The imports gain ActivityNotFoundException, TextUtils and Toast. Callers are unaffected: the subclass in the unit package inherits the behaviour, and the user controller constructor signature is unchanged.

A test should pin down three things. First, tapping a button whose record activity cannot be resolved leaves the activity running and shows the Toast with the package name. Second, a button bound with "" or null is disabled and has no click listener. Third, a valid package still calls startRecordActivity with the current user at tap time.

@@ -3,14 +3,19 @@
  * background and logo that mZ01Constants supplies, and fills the button container with app buttons
  * through setupAppListView. setAppListOnClickListener is the hook that decides what an app button
  * does: it plays the tap sound and opens the record screen for the current user and that button's
- * package. Preferences are switched off here, and the user controller is a
+ * package. A button that arrives without a package name is disabled instead, and when the record
+ * screen cannot be started the tap shows a short message naming the package rather than ending
+ * the activity. Preferences are switched off here, and the user controller is a
  * Z01RecordTopUserController bound to this activity.
  */
 package jp.mideren.kids.happykids01.framework;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import jp.mideren.kids.happykids01.framework.usercontroller.Z01RecordTopUserController;
 import jp.mideren.kids.libs.AbstractHappyKidsUserController;
@@ -70,19 +75,39 @@
     /**
      * ボタンにクリックリスナを設定します。
      * @param buttonView ボタン
-     * @param packageName パッケージ名
+     * @param packageName パッケージ名（空の場合はボタンを無効にします）
      */
     @Override
     protected void setAppListOnClickListener(Button buttonView, final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            // 記録画面を開けないボタンは押せないようにします。
+            buttonView.setOnClickListener(null);
+            buttonView.setEnabled(false);
+            return;
+        }
         // packageName is final so the anonymous listener can capture it, one value per button.
         buttonView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 playTapByTouch(view);
                 // mCurrentUser is read when the button is tapped, not when the listener is
                 // attached, so a user change made after the list was built is still honoured.
-                startRecordActivity(mCurrentUser, packageName);
+                try {
+                    startRecordActivity(mCurrentUser, packageName);
+                } catch (ActivityNotFoundException e) {
+                    // 記録画面が見つからない場合も画面を閉じずに知らせます。
+                    showRecordOpenError(packageName);
+                }
             }
         });
     }
 
+    /**
+     * 記録画面を開けなかったことを利用者に知らせます。
+     * @param packageName パッケージ名
+     */
+    private void showRecordOpenError(String packageName) {
+        String message = "記録画面を開けませんでした（" + packageName + "）";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
